Spoken audio played through the encoded speaker always comes out at full volume, so an app cannot make it quieter. Let the caller choose a level from silent to full before playback starts, rejecting anything outside that range. Speakers left alone must stay at full volume.

Just before playback starts, the code sends the audio renderer a message of type 2 whose payload is the literal 1.0F, and the comment beside it says this sets the renderer volume to full. Nothing feeds into that literal, so every playback begins at full gain whatever the app would prefer. An app that wants softer speech at night, or wants to match its own volume slider, has no means of asking for it here.

The message is already the right mechanism; only its payload is fixed. I therefore keep the level in a field that starts at 1.0F and send that field instead. A setter suits this better than another constructor argument: SpeechSynthesizerPlugin builds the speaker with just a context, and that call keeps compiling and keeps its full volume. Changing the device stream volume would be the wrong tool, since it would also affect other sounds. The field is volatile for the same reason the neighbouring flags are: the caller may set it on any thread, while it is read on the main looper.

The level is read once, when the message is sent. A call that arrives later does not alter the sound already playing, and I say so in the method's comment instead of implying live control. Following a level during playback would mean holding on to the renderer and posting further messages, which is more than this need calls for. Values outside 0.0 to 1.0 raise IllegalArgumentException, because silently clamping would hide a caller passing a percentage. The check is phrased as a negated range so that NaN fails as well.

With 0.3F requested, the renderer today would still be sent 1.0F; afterwards it gets 0.3F. With nothing requested it gets 1.0F both before and after. A test should pin down that 0.0F and 1.0F are accepted, that -0.1F, 30F and NaN are refused, and that a refused value leaves the earlier level in place.

@@ -54,6 +54,21 @@
      */
     private volatile boolean cancelled;
     private volatile boolean completed;
+    // Gain sent to the renderer when playback starts; full unless the caller changes it.
+    private volatile float volume = 1.0F;
+
+    /**
+     * Sets the playback volume, from 0.0 (silent) to 1.0 (full, the default). The value is read
+     * once when playback starts, so set it before closing the sink; later calls do not affect
+     * audio that is already playing.
+     */
+    public void setVolume(float volume) {
+        // Negated range check, so that NaN is rejected too.
+        if (!(volume >= 0.0F && volume <= 1.0F)) {
+            throw new IllegalArgumentException("Volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.volume = volume;
+    }
 
     /**
      * Blocks the caller until playback ends, fails or is cancelled; returns at once if completion
@@ -152,8 +167,8 @@
                 });
 
                 player.prepare(mediaSource);
-                // Message type 2 with 1.0 sets the renderer volume to full.
-                player.createMessage(audioRenderer).setType(2).setPayload(1.0F).send();
+                // Message type 2 sets the renderer volume, where 1.0 is full.
+                player.createMessage(audioRenderer).setType(2).setPayload(volume).send();
                 // Playback starts as soon as the source is prepared; completion comes back through
                 // STATE_ENDED.
                 player.setPlayWhenReady(true);
